ScheduleLocalNotification and CancelLocalNotification assign their result inside the if condition and then set the same flag to false again in the else branch. This reads like a possible typo for a comparison and hides the simple rule both methods follow. Please make each method say directly when it succeeds and when it fails. Results, logging and alarm handling must stay exactly as they are.

Both public entry points use the same shape. They declare `boolean ok;`, then write `if( ok = AddNotificationIdToSchedule( ... ) )` or `if( ok = RemoveNotificationIdFromSchedule( notificationId ) )`. The success branch touches the AlarmManager. The else branch logs an error and assigns `ok = false`, and the method ends with `return ok;`. That last assignment is dead, because `ok` can only be false when control reaches the else branch. The assignment inside the condition is the kind of line a reader stops on, wondering whether `==` was meant. So the method's outcome is spread over a declaration, a side effect inside a condition, a redundant store and a trailing return.

I want each method to state its result where it is decided. The success branch ends with `return true;` right after the alarm is set or cancelled. The failure path follows the block, logs the same message and returns `false`. I also considered an early `if( !Add...( ... ) ) { LogError; return false; }` guard. It would force every line of the alarm code to be re-indented for no gain. Keeping the positive branch as it is leaves the AlarmManager lines untouched and makes the change easy to check. A smaller option that only moves the call onto the declaration line would still keep the `ok` variable and the else branch. That fixes only half of the awkwardness.

Behaviour must stay the same. The schedule or remove helper is still called exactly once and first. The alarm is still set or cancelled only when that call returns true. The failure still logs the same text before returning false. The two comments above each if still describe the code correctly, because the entry is still saved or removed before any alarm work, and a duplicate or missing id still returns false without touching the alarm. Nothing else in the class reads `ok`, and the helpers keep their signatures, so LocalNotificationReceiver's static calls are unaffected.

Here are two examples. Suppose an id came from GenerateUniqueNotificationId and is scheduled with "Match day", "Play", "horn", 3, 60. Today `ok` becomes true, the alarm is set and true is returned. Afterwards the alarm is set and `return true;` runs inside the block. Scheduling the same id again makes AddNotificationIdToSchedule log "Notification Id already in use." and return false. Today the else branch then logs "ScheduleLocalNotification: Failed to add notification to schedule list." and returns false. Afterwards the same message is logged by the code after the block and false is returned. Cancelling that id twice gives true and then false in both versions.

A test should pin these pairs down. First schedule returns true and a repeat schedule returns false. First cancel returns true and a second cancel returns false. After the first cancel, GetAllLocalNotifications returns an empty array. That sequence already exercises both branches of both methods, so it guards against any drift in the results.

@@ -178,11 +178,9 @@
                                               int secondsFromNow,
                                               int notificationId )
     {
-        boolean ok;
-
         // The entry is saved before the alarm is set. A duplicate id, or a failed write, returns
         // false and leaves the existing alarm alone.
-        if( ok = AddNotificationIdToSchedule( alertBody, alertAction, soundName, badgeNumber, notificationId ) ) {
+        if( AddNotificationIdToSchedule( alertBody, alertAction, soundName, badgeNumber, notificationId ) ) {
             Calendar cal = Calendar.getInstance();
             // The alarm time is wall-clock based. For example, secondsFromNow = 60 fires 60 s from
             // now, and RTC_WAKEUP wakes the device if it is asleep.
@@ -191,13 +189,11 @@
             PendingIntent pi = GeneratePendingIntentFromLocalNotificationData( alertBody, alertAction, soundName, badgeNumber, notificationId );
             AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService( Context.ALARM_SERVICE );
             am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi );
-        }
-        else {
-            LogError( "ScheduleLocalNotification: Failed to add notification to schedule list." );
-            ok = false;
-        }
-
-        return ok;
+            return true;
+        }
+
+        LogError( "ScheduleLocalNotification: Failed to add notification to schedule list." );
+        return false;
     }
 
     /**
@@ -263,23 +259,19 @@
 
     public boolean CancelLocalNotification( int notificationId )
     {
-        boolean ok;
-
         // The saved entry is removed first. The alarm is cancelled only when the id existed in the
         // file.
-        if( ok = RemoveNotificationIdFromSchedule( notificationId ) ) {
+        if( RemoveNotificationIdFromSchedule( notificationId ) ) {
             // PendingIntent matching ignores extras, so an intent with the same action and request
             // code finds the scheduled alarm.
             PendingIntent pi = GeneratePendingIntentFromLocalNotificationData( notificationId );
             AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService( Context.ALARM_SERVICE );
             am.cancel( pi );
-        }
-        else {
-            LogError( "CancelLocalNotification: Failed to remove notification from schedule list." );
-            ok = false;
-        }
-
-        return ok;
+            return true;
+        }
+
+        LogError( "CancelLocalNotification: Failed to remove notification from schedule list." );
+        return false;
     }
 
     /**
